The scrollable video feed can only be moved by touch. Nothing lets the surrounding layout or a keyboard, D-pad or remote step it to the next or previous video, so on devices without a touch screen the feed is stuck where it started. The feed should be steppable by whole items, both from code and from the arrow keys along its scroll axis. Each step should land aligned on the padded start edge, like a finished swipe, and keep the controller's feed offset in sync. Repeated key presses should add up rather than be lost while a step is still animating.

Right now the only things that move the scrollable feed are touch drags and flings. When a scroll ends, the listener sees SCROLL_STATE_IDLE and calls settle(). settle() looks at child 0 and smooth-scrolls so that an item lines up with the padded start edge. Then the sync runnable reports the new window to the adapter and calls scrollFeed on the controller. The class has no public way to ask for "one item forward" or "two items back". The fling override is the only input hook in the class, and it does not touch key handling. A key press that reaches the view is therefore never turned into feed movement.

The snapping rules already in settle() are the right foundation. In the FORWARD case, a partly hidden first view makes the feed advance by viewEnd minus the stack start plus the divider thickness. That distance puts the next item's leading edge on the edge. In the BACKWARD case it moves by viewStart minus the stack start, which realigns the partly hidden view. A programmatic step is the same idea carried over several items. I want the new path and settle() to share one definition of the edges and one way of starting a snap. If they don't share it, the two will drift apart.

That is why I restructure settle() instead of copying it. Today it holds two nearly identical switch blocks: one reads getLeft, getRight and getPaddingLeft into dx, the other reads getTop, getBottom and getPaddingTop into dy. I pull that into small axis helpers. getViewsStackStart returns the left or top padding. getLeadingEdge and getTrailingEdge return a view's left/right or top/bottom. settle() then computes a single distance with exactly the same three cases and the same integer midpoint test, ((viewStart + viewEnd) / 2) < viewsStackStart. The rounding does not change for negative coordinates. The tail of the old settle() becomes startSnap(distance). It turns the distance back into dx or dy, sets mScrollDirection from the sign, sets mIsSettling and calls smoothScrollBy. It also returns whether anything was started, which the step path needs.

I considered moving feed positions with LinearLayoutManager's smoothScrollToPosition. Its default scroller snaps to whichever edge is nearer, not to the start. It also would not set mIsSettling, so the IDLE that ends it would call settle() again and might nudge the list a second time. Computing a pixel distance and going through startSnap avoids both problems. The closing IDLE then clears mIsSettling instead of calling settle(), just as it does after a settle() snap.

The distance works because the layout gives all items one size along the scroll axis. I take the pitch from the laid-out first child: its trailing edge minus its leading edge, plus resolveItemsDividerThickness(). That matches how settle() already reaches the next item. The step distance is then (targetPosition - firstPosition) * pitch plus (viewStart - viewsStackStart). The same formula holds for targets that are not laid out yet.

Choosing the target needs care when the first view is cut off. I follow settle(). Going forward, the nearest aligned position is the next item, so the target is firstPosition + items. Going backward, the nearest aligned position is the cut view itself, so the target is firstPosition + items + 1. A first backward step only realigns that view. When the first view is flush, both directions reduce to firstPosition + items. The target is clamped to between 0 and the adapter's item count minus one. If the clamp leaves nothing to move, startSnap sees a zero distance and the call reports false.

Take items 200 px wide, a 4 px divider and padding 0, so the pitch is 204. The first view sits at adapter position P, spanning -60 to 140. Today a right-arrow press does nothing. With the new method a forward step targets P + 1 and moves 1 * 204 - 60 = 144 px, which equals 140 - 0 + 4. That is the same figure settle()'s FORWARD case would produce. A backward step from the same state targets P and moves -60, realigning the cut view. From a flush state at position P, a step of -2 targets P - 2 and moves -408.

Holding an arrow key sends repeated ACTION_DOWN events, usually while the previous snap is still running. If each press were measured from child 0 mid-animation, a second forward press would often compute the same target P + 1 and be lost. I add one field, mStepTargetPosition, which holds where the running step lands. While mIsSettling is true and that field is set, a new step counts from it. Suppose the first press aims at P + 1 and the first view is still P at -100 when the second press arrives. The second press targets P + 2 and moves 2 * 204 - 100 = 308 px. RecyclerView's smoothScrollBy restarts its flinger from the current spot, so the animation simply retargets.

That field must not outlive the step. The IDLE branch already clears mScrollDirection when no new snap started, and it now clears mStepTargetPosition at the same point. A drag cancels the snap flag today, and it now drops the step target as well. scrollToInitialPosition resets it next to mSyncScroll, because repositioning invalidates any target. onDetachedFromWindow resets it next to removing the pending sync. A settle() snap that follows a user scroll leaves the field unset, so a key press during that snap falls back to measuring the current geometry.

Keys go through dispatchKeyEvent rather than onKeyDown. onKeyDown only fires when the RecyclerView itself holds focus. dispatchKeyEvent also sees presses that a focused child left unhandled, because I call super first and step only when nothing else consumed the event. Only ACTION_DOWN is used. In horizontal orientation, DPAD_RIGHT means +1 and DPAD_LEFT means -1. In vertical orientation, DPAD_DOWN means +1 and DPAD_UP means -1. This matches the left/top-based edges settle() already assumes. Any other key, or a refused step, returns false so normal focus navigation continues. For an unexpected orientation the key mapping stays silent rather than asserting on every key event.

The public method refuses outside SOURCE_IMPLICIT_STREAMS, since only that mode enables scrolling in update(). It also refuses for a zero count, with no children, with a child that has no adapter position, or while the scroll state is DRAGGING, so it never fights a finger. Its boolean result lets a caller tell whether the feed moved. The existing callers that drive setSource, setAvailableStreams and getStreamAtPosition are unaffected. Nothing they call changes signature or behaviour, and settle() keeps its results for both orientations.

Sync needs no new code. The step's smooth scroll produces onScrolled callbacks, which set the direction and post mSyncScrollRunnable. The final IDLE posts it once more, so the adapter window and scrollFeed follow exactly as after a swipe. I correct the comments on mScrollDirection and mIsSettling, which name settle() as the only source of snaps, and I add a line to the header describing stepping.

A test should check the following. A forward step from a cut first view moves by viewEnd - start + divider. A backward step from a cut view only realigns it. Two quick forward steps end two items ahead. A step at position 0 backward returns false. A step in SOURCE_EXPLICIT_STREAMS returns false. Arrow keys map by orientation. For settle(), a vertical UNKNOWN-direction snap should still give the same dy as before.

@@ -6,13 +6,15 @@
  * first visible item to the padded start edge. After each scroll or reposition, a runnable posted
  * on mHandler reports the visible window to the adapter and aligns the meeting client's feed
  * scroll offset with it. mScrollDirection, mIsSettling and mSyncScroll are shared by the listener,
- * settle() and that runnable.
+ * settle() and that runnable. Callers and the arrow keys along the scroll axis can also step the
+ * scrollable feed by whole items; each step snaps to the padded start edge like a settle.
  */
 package com.telvovia.meetingclient.jni.views.video.feed.layouts.scrollable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,15 +55,18 @@
     private int mAvailableStreams = 0;
     // NaN, the default, leaves fling velocities unscaled.
     private float mFlingScrollFactor = Float.NaN;
-    // Written by onScrolled and settle(), read by settle() and mSyncScrollRunnable to choose snap
-    // targets and the reported offset.
+    // Written by onScrolled and startSnap(), read by settle() and mSyncScrollRunnable to choose
+    // snap targets and the reported offset.
     private int mScrollDirection = JniVideoFeedScrollDirection.UNKNOWN;
     // False until mSyncScrollRunnable has completed one pass after scrollToInitialPosition. That
     // first pass only records the window and does not call scrollFeed.
     private boolean mSyncScroll = false;
-    // True while a smoothScrollBy started by settle() is running, so the IDLE state that ends it
-    // does not settle again.
+    // True while a smoothScrollBy started by settle() or an item step is running, so the IDLE
+    // state that ends it does not settle again.
     private boolean mIsSettling = false;
+    // Adapter position the running item step lands on, or RecyclerView.NO_POSITION when no step
+    // is running. Lets repeated steps add up instead of being measured from a moving view.
+    private int mStepTargetPosition = RecyclerView.NO_POSITION;
 
     public JniVideoFeedRecyclerView(Context context, JniVideoFeedItemsFactory<Item> itemsFactory) {
         super(context);
@@ -101,6 +106,7 @@
         // detach.
         mHandler.removeCallbacks(mSyncScrollRunnable);
         removeOnScrollListener(mOnScrollListener);
+        mStepTargetPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,6 +138,20 @@
         return super.fling(velocityX, velocityY);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children and the default handling come first. An unhandled arrow press along the
+        // scroll axis then steps the feed by one item; otherwise focus navigation proceeds.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int items = getKeyStepItems(event.getKeyCode());
+            return items != 0 && scrollByItems(items);
+        }
+        return false;
+    }
+
     //
     // SOURCE
     //
@@ -246,6 +266,52 @@
 
     public float getFlingScrollFactor() {
         return mFlingScrollFactor;
+    }
+
+    //
+    // ITEM STEPPING
+    //
+
+    public boolean scrollByItems(int items) {
+        // Stepping applies only in scrollable mode, needs a laid-out child and yields to a finger
+        // that is still dragging. Returns whether a step was started.
+        if (mSource != SOURCE_IMPLICIT_STREAMS || items == 0 || getChildCount() <= 0 || getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+
+        final View firstVisibleView = getChildAt(0);
+        final int firstPosition = getChildAdapterPosition(firstVisibleView);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final int viewsStackStart = getViewsStackStart();
+        final int viewStart = getLeadingEdge(firstVisibleView);
+        // Distance between the leading edges of two neighbouring items: the item plus the divider
+        // after it. All items share one size, so it also holds for items not laid out yet.
+        final int pitch = getTrailingEdge(firstVisibleView) - viewStart + resolveItemsDividerThickness();
+
+        int targetPosition;
+        if (mIsSettling && mStepTargetPosition != RecyclerView.NO_POSITION) {
+            // A step is still running, so the new one counts from where that one lands.
+            targetPosition = mStepTargetPosition + items;
+        } else if (viewStart != viewsStackStart && items < 0) {
+            // With the first view partly hidden, the nearest aligned position backward is that
+            // view itself, as in settle(), so the first backward step only realigns it.
+            targetPosition = firstPosition + items + 1;
+        } else {
+            // Forward from a partly hidden view, the nearest aligned position is the next item.
+            targetPosition = firstPosition + items;
+        }
+        targetPosition = Math.max(0, Math.min(targetPosition, mAdapter.getItemCount() - 1));
+
+        // With pitch 204 and the first view at -60, one step forward moves 204 - 60 = 144.
+        final int distance = (targetPosition - firstPosition) * pitch + (viewStart - viewsStackStart);
+        if (!startSnap(distance)) {
+            return false;
+        }
+        mStepTargetPosition = targetPosition;
+        return true;
     }
 
     //
@@ -328,6 +394,7 @@
         // pushing a scroll back to the controller.
         mScrollDirection = JniVideoFeedScrollDirection.UNKNOWN;
         mSyncScroll = false;
+        mStepTargetPosition = RecyclerView.NO_POSITION;
         if (mSource == SOURCE_IMPLICIT_STREAMS) {
             // The controller's offset is only applied in scrollable mode. For example, initial
             // position 100 with offset 3 scrolls to 103.
@@ -344,94 +411,147 @@
             return;
         }
 
-        // Child 0 is the first laid-out view, the one partly cut off at the start edge.
+        // Child 0 is the first laid-out view, the one partly cut off at the start edge. Edges are
+        // read along the scroll axis, so both orientations share the same rules.
         final View firstVisibleView = getChildAt(0);
-        final int viewsStackStart = getPaddingLeft();
-        final int viewsStackTop = getPaddingTop();
-        final int viewStart = firstVisibleView.getLeft();
-        final int viewTop = firstVisibleView.getTop();
-        final int viewEnd = firstVisibleView.getRight();
-        final int viewBottom = firstVisibleView.getBottom();
+        final int viewsStackStart = getViewsStackStart();
+        final int viewStart = getLeadingEdge(firstVisibleView);
+        final int viewEnd = getTrailingEdge(firstVisibleView);
         final int dividerThickness = resolveItemsDividerThickness();
+        int distance = 0;
+
+        switch (mScrollDirection) {
+            case JniVideoFeedScrollDirection.UNKNOWN:
+                // Snaps to whichever item is more than half shown. With padding 0 and a view from
+                // -60 to 100, the midpoint 20 is not before the edge, so -60 brings it fully back.
+                // A view from -120 to 40 has midpoint -40, so with a divider of 4, 44 moves the
+                // next item to the edge.
+                if (((viewStart + viewEnd) / 2) < viewsStackStart) {
+                    distance = viewEnd - viewsStackStart + dividerThickness;
+                } else {
+                    distance = viewStart - viewsStackStart;
+                }
+                break;
+
+            case JniVideoFeedScrollDirection.FORWARD:
+                // Forward motion always advances to the next item unless the first view is
+                // already flush with the edge.
+                if (viewStart != viewsStackStart) {
+                    distance = viewEnd - viewsStackStart + dividerThickness;
+                }
+                break;
+
+            case JniVideoFeedScrollDirection.BACKWARD:
+                // Backward motion aligns the partly hidden first view's start with the edge.
+                distance = viewStart - viewsStackStart;
+                break;
+
+            default:
+                Assert.ASSERT();
+                break;
+        }
+
+        startSnap(distance);
+    }
+
+    // The padded start edge along the scroll axis: the left padding when horizontal, the top
+    // padding when vertical.
+    private int getViewsStackStart() {
+        switch (mOrientation) {
+            case LinearLayout.HORIZONTAL:
+                return getPaddingLeft();
+
+            case LinearLayout.VERTICAL:
+                return getPaddingTop();
+
+            default:
+                Assert.ASSERT();
+                return 0;
+        }
+    }
+
+    private int getLeadingEdge(View view) {
+        switch (mOrientation) {
+            case LinearLayout.HORIZONTAL:
+                return view.getLeft();
+
+            case LinearLayout.VERTICAL:
+                return view.getTop();
+
+            default:
+                Assert.ASSERT();
+                return 0;
+        }
+    }
+
+    private int getTrailingEdge(View view) {
+        switch (mOrientation) {
+            case LinearLayout.HORIZONTAL:
+                return view.getRight();
+
+            case LinearLayout.VERTICAL:
+                return view.getBottom();
+
+            default:
+                Assert.ASSERT();
+                return 0;
+        }
+    }
+
+    private boolean startSnap(int distance) {
         int dx = 0;
         int dy = 0;
-
         switch (mOrientation) {
-            case LinearLayout.HORIZONTAL: {
-                switch (mScrollDirection) {
-                    case JniVideoFeedScrollDirection.UNKNOWN:
-                        // Snaps to whichever item is more than half shown. With padding 0 and a
-                        // view from -60 to 100, the midpoint 20 is not before the edge, so dx =
-                        // -60 brings it fully back. A view from -120 to 40 has midpoint -40, so
-                        // with a divider of 4, dx = 44 moves the next item to the edge.
-                        if (((viewStart + viewEnd) / 2) < viewsStackStart) {
-                            dx = viewEnd - viewsStackStart + dividerThickness;
-                        } else {
-                            dx = viewStart - viewsStackStart;
-                        }
-                        break;
-
-                    case JniVideoFeedScrollDirection.FORWARD:
-                        // Forward motion always advances to the next item unless the first view is
-                        // already flush with the edge.
-                        if (viewStart != viewsStackStart) {
-                            dx = viewEnd - viewsStackStart + dividerThickness;
-                        }
-                        break;
-
-                    case JniVideoFeedScrollDirection.BACKWARD:
-                        // Backward motion aligns the partly hidden first view's start with the
-                        // edge.
-                        dx = viewStart - viewsStackStart;
-                        break;
-
-                    default:
-                        Assert.ASSERT();
-                        break;
-                }
-                break;
-            }
-
-            case LinearLayout.VERTICAL: {
-                switch (mScrollDirection) {
-                    case JniVideoFeedScrollDirection.UNKNOWN:
-                        if (((viewTop + viewBottom) / 2) < viewsStackTop) {
-                            dy = viewBottom - viewsStackTop + dividerThickness;
-                        } else {
-                            dy = viewTop - viewsStackTop;
-                        }
-                        break;
-
-                    case JniVideoFeedScrollDirection.FORWARD:
-                        if (viewTop != viewsStackTop) {
-                            dy = viewBottom - viewsStackTop + dividerThickness;
-                        }
-                        break;
-
-                    case JniVideoFeedScrollDirection.BACKWARD:
-                        dy = viewTop - viewsStackTop;
-                        break;
-
-                    default:
-                        Assert.ASSERT();
-                        break;
-                }
-                break;
-            }
-
-            default: {
+            case LinearLayout.HORIZONTAL:
+                dx = distance;
+                break;
+
+            case LinearLayout.VERTICAL:
+                dy = distance;
+                break;
+
+            default:
                 Assert.ASSERT();
                 break;
-            }
-        }
-
-        if (dx != 0 || dy != 0) {
-            // The snap direction follows the delta's sign. Setting mIsSettling before the smooth
-            // scroll keeps its closing IDLE from re-snapping.
-            mScrollDirection = (dx > 0 || dy > 0) ? JniVideoFeedScrollDirection.FORWARD : JniVideoFeedScrollDirection.BACKWARD;
-            mIsSettling = true;
-            smoothScrollBy(dx, dy);
-        }
+        }
+
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // The snap direction follows the delta's sign. Setting mIsSettling before the smooth
+        // scroll keeps its closing IDLE from re-snapping.
+        mScrollDirection = (dx > 0 || dy > 0) ? JniVideoFeedScrollDirection.FORWARD : JniVideoFeedScrollDirection.BACKWARD;
+        mIsSettling = true;
+        smoothScrollBy(dx, dy);
+        return true;
+    }
+
+    private int getKeyStepItems(int keyCode) {
+        // Only the arrows along the scroll axis step the feed; other keys, and an unexpected
+        // orientation, give 0 so the event continues unhandled.
+        switch (mOrientation) {
+            case LinearLayout.HORIZONTAL:
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return 1;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return -1;
+                }
+                break;
+
+            case LinearLayout.VERTICAL:
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return 1;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    return -1;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return 0;
     }
 
     public void updateItemDecorations() {
@@ -556,15 +676,19 @@
                     }
                     // The direction is cleared only when no new snap started, so a running snap
                     // keeps its direction for the sync pass.
+                    // A finished item step also forgets its target here.
                     if (!mIsSettling) {
                         mScrollDirection = JniVideoFeedScrollDirection.UNKNOWN;
+                        mStepTargetPosition = RecyclerView.NO_POSITION;
                     }
                     syncScroll();
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // A touch drag cancels the snap flag, so the IDLE after the drag snaps again.
+                    // A touch drag cancels the snap flag and any item step target, so the IDLE
+                    // after the drag snaps again.
                     mIsSettling = false;
+                    mStepTargetPosition = RecyclerView.NO_POSITION;
                     break;
 
                 case RecyclerView.SCROLL_STATE_SETTLING:
